The search box on the test-drive list only finds a row when the whole typed text appears inside the customer name or inside the enquiry number. A salesperson often remembers a test drive by the vehicle model or by the day it took place, and cannot find it that way. Typing two pieces of information, such as a name and a date, finds nothing, because the whole text is matched as one string. Search should also look at the model and the test-drive date. Each typed word should narrow the list. A date typed with dashes or dots should match too.

Today doSearch trims and lower-cases the query. When a filter is set it first reapplies it. It then copies either the filtered rows or the full copy kept in duplicateDraftBeanArrayList and refills testDriveDBBeans. A row is kept only if the whole query is a substring of the customer name, fetched through EnquiryQueries.getCutomerNameFromEnquiryID, or of getServerEnqNo. There is no other field and no splitting of the query. A space typed between two facts becomes part of the needle, and almost nothing contains that exact combination.

The list already has more information about each row than the search uses. applyFilters resolves the model group of every row through MasterSyncQueries.getNameFromCodeForAll with the release number. It also parses getTestdrivedate with the pattern dd/MM/yyyy. Model group and date are the two things a user is most likely to recall. The filter dialog can narrow by model, but that takes several taps, and the search box is already open.

I want doSearch to split the trimmed, lower-cased query on runs of whitespace. Each resulting word is one term. A row is kept when every term is found in at least one of four texts: customer name, enquiry number, model group and test-drive date. Treating the terms as a conjunction is what makes a second word narrow the list instead of widening it. A user who types a name and then a model expects fewer rows, not more.

Here is an example row. The customer name is Rahul Patil, the enquiry number ENQ1001, the test-drive date 12/03/2024, and the map returns XUV300 for its release number. Typing "xuv" today hides the row, because neither "rahul patil" nor "enq1001" contains it. With the new lines the model-group text "xuv300" contains the term, so the row shows. Typing "rahul 12-03" today also hides it, because the full string with its space matches neither field. With the new lines the query splits into "rahul" and "12-03". The first is found in the name. The second is tried again as "12/03" and found in the date, so the row shows.

That last case is why a term is also tried with dashes and dots turned into slashes. Dates are held with slashes, as the pattern in applyFilters indicates. People often type them with dashes or dots on a phone keyboard. I try the slash form next to the original term rather than instead of it, so an enquiry number that really contains a dash still matches as typed. The slash form is tried against every field, not only the date. That is simpler and only matters if some other field happens to contain the slash form. I judge that acceptable, and the comment on the helper states it exactly as it behaves.

The model-group lookup now has two callers, applyFilters and the search. I move the call with its three constant arguments into one small getModelGroup method and use it in both places. That keeps the table name and column names in a single spot, so search and filter cannot drift apart on what "model" means for a row. applyFilters keeps its exact logic; only the lookup expression is replaced by the helper call.

I keep the field texts as String.valueOf(...).toLowerCase(), as the present search does for the name and the enquiry number. A missing customer name therefore still becomes the text "null", exactly as today. The new model-group and date fields behave the same way. It would be cleaner to treat null as empty, but that would quietly change what matches for the existing fields. That is outside this task.

One behaviour change is welcome and invisible in the result: an empty query now skips the per-row lookups. Today every keystroke that clears the box still calls getCutomerNameFromEnquiryID for each row, only to test whether the name contains the empty string, which it always does. With no terms the new loop adds every row directly, so the empty text still shows every row in the same order.

The empty-query case needs care in the split. "".split("\\s+") yields one empty string, not an empty array. That empty term would match everything anyway, but I guard it explicitly by producing an empty term array when the trimmed query is empty. Leading and trailing spaces are gone after trim. Interior runs of spaces collapse in the split, so "rahul   xuv" gives exactly two terms.

I considered building one joined string per row and checking each term against it. That would let a term match across the boundary of two fields, for example the end of the name plus the start of the enquiry number. Those are false hits. Keeping the four texts separate and checking containment in each avoids that at almost no cost.

Filter interaction stays as it is. When a filter is set, doSearch still reapplies it first and searches only its rows in its order. The new matching only changes which of those rows survive. filterSelected still applies the filter without rerunning the search. Bringing the query back after a filter change is a separate concern I am not touching here.

Cost per row per keystroke rises by one master lookup for the model group. For a non-empty query, each row now costs a name lookup and a model lookup, where before it cost only the name lookup. The lists held on the device are probably small enough for this not to matter. The saving on empty queries partly offsets it. If it ever shows up, the fields could be computed once when the list loads, but that would need invalidation on reload, so I am not doing it now.

The class comment says only that search text is passed to doSearch. I extend it to say what doSearch matches against. The javadoc on doSearch is rewritten to describe per-word matching over the four fields. The empty-text and filter sentences stay, because they remain true.

A test should pin down several cases. A row is found by a fragment of its model group alone. It is found by a date typed with dashes. It is found by two words that land in different fields. It is hidden when one of two words matches nothing. A query of only spaces shows every row. With a filter active, a search still returns only rows inside the filter, in the filter's order. The existing test locates the fragment through an instanceof check on the host's fragments, so it can probably drive the SearchView from there.

@@ -5,7 +5,8 @@
  * TestDriveListingAdapter. The filter action opens TestDriveFilterDialogFragment with the last
  * chosen DraftFilterConfig and the loaded rows. The dialog returns its choice through
  * filterSelected, which keeps it for the next opening and applies it. Each change to the search
- * text is passed to doSearch.
+ * text is passed to doSearch, which matches every word of it against the customer name, enquiry
+ * number, model group and test-drive date of each row.
  */
 package ma.mahindra.pocketworldmix.fragments;
 
@@ -149,23 +150,62 @@
     }
 
     /**
-     * Shows the rows whose customer name or enquiry number contains the text, ignoring case; the
-     * empty text shows every row. With a filter chosen, only its rows are searched, in its order.
+     * Shows the rows that match every word of the text, ignoring case. A word matches a row when
+     * the customer name, the enquiry number, the model group or the test-drive date of the row
+     * contains it; the empty text shows every row. With a filter chosen, only its rows are
+     * searched, in its order.
      */
     private void doSearch(String queryStr) {
         String query = queryStr.trim().toLowerCase();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         EnquiryQueries enquiryQueries = new EnquiryQueries(getContext());
+        MasterSyncQueries masterSyncQueries = new MasterSyncQueries(getContext());
         if (filterConfig != null)
             applyFilters(filterConfig);
         ArrayList<TestDriveDBBean> searchedBeans = new ArrayList<>(filterConfig != null ? testDriveDBBeans : duplicateDraftBeanArrayList);
         testDriveDBBeans.clear();
         for (TestDriveDBBean testDriveDBBean : searchedBeans) {
-            if (String.valueOf(enquiryQueries.getCutomerNameFromEnquiryID(testDriveDBBean.getEnquiryid())).toLowerCase().contains(query)
-                    || String.valueOf(testDriveDBBean.getServerEnqNo()).toLowerCase().contains(query)) {
+            if (terms.length == 0
+                    || matchesAllTerms(getSearchFields(testDriveDBBean, enquiryQueries, masterSyncQueries), terms)) {
                 testDriveDBBeans.add(testDriveDBBean);
             }
         }
         testDriveListingadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the lower-cased texts of a row that the search looks in: customer name, enquiry
+     * number, model group and test-drive date.
+     */
+    private ArrayList<String> getSearchFields(TestDriveDBBean testDriveDBBean, EnquiryQueries enquiryQueries,
+                                              MasterSyncQueries masterSyncQueries) {
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add(String.valueOf(enquiryQueries.getCutomerNameFromEnquiryID(testDriveDBBean.getEnquiryid())).toLowerCase());
+        fields.add(String.valueOf(testDriveDBBean.getServerEnqNo()).toLowerCase());
+        fields.add(String.valueOf(getModelGroup(masterSyncQueries, testDriveDBBean)).toLowerCase());
+        fields.add(String.valueOf(testDriveDBBean.getTestdrivedate()).toLowerCase());
+        return fields;
+    }
+
+    /**
+     * True when every term is contained in at least one of the fields. Dates are kept with
+     * slashes, so each term is also tried with its dashes and dots turned into slashes.
+     */
+    private static boolean matchesAllTerms(ArrayList<String> fields, String[] terms) {
+        for (String term : terms) {
+            String slashTerm = term.replace('-', '/').replace('.', '/');
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term) || field.contains(slashTerm)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,8 +240,7 @@
         }
         testDriveDBBeans.clear();
         for (TestDriveDBBean testDriveDBBean : sortedBeans) {
-            String modelGroup = masterSyncQueries.getNameFromCodeForAll("MASTER_TD_MG_TO_RELEASE_MAP", "ModelGroup", "ReleaseNo",
-                    testDriveDBBean.getReleaseno());
+            String modelGroup = getModelGroup(masterSyncQueries, testDriveDBBean);
             if ((filterConfig.getFilterByModelList().isEmpty() || filterConfig.getFilterByModelList().contains(modelGroup))
                     && (filterConfig.getFilterByPincode().isEmpty() || filterConfig.getFilterByPincode()
                     .equals(enquiryQueries.getEnquiryDataByEnquiryID(testDriveDBBean.getEnquiryid()).getPinCode()))) {
@@ -209,6 +248,15 @@
             }
         }
         testDriveListingadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the model group of a row from its release number; used by both the filter and the
+     * search so they agree on the model of a row.
+     */
+    private String getModelGroup(MasterSyncQueries masterSyncQueries, TestDriveDBBean testDriveDBBean) {
+        return masterSyncQueries.getNameFromCodeForAll("MASTER_TD_MG_TO_RELEASE_MAP", "ModelGroup", "ReleaseNo",
+                testDriveDBBean.getReleaseno());
     }
 
     private void openFilterDialog() {
